Searching for publishing houses goes wrong when answers arrive late. If a new search starts while a "load more" pull is still running, the old page can be appended to the new results, or the page counter is left wrong so the next pull fetches a page already shown. If the new search fails, the late page can even crash the screen. Suggestions have the same flaw: an answer for earlier text can overwrite the dropdown for newer text. Each answer should only affect the search or text it was requested for, and late answers should be ignored.

Today the screen has three kinds of background work: the page-1 load in getMaisonEdition, the next-page load in loadMoreMaisonEdition, and one getSuggestions task per keystroke. All of them talk to the rest of the activity through shared fields. The first load writes its answer straight into maisonEditions from onLoadStarted, which probably runs off the UI thread since ProgressTraitment wraps a network call. The load-more task does page++ inside doInBackground and reads keyword and langage there. It then appends into maisonEditions and calls mAdapter.notifyDataSetChanged in onPostExecute. Nothing ties an answer to the search that asked for it.

The search button sets keyword and page = 1 and calls getMaisonEdition, but it leaves the pull listener and PULL_FROM_END mode of the previous results in place. Take this case: three pages of keyword "a" are showing. The user pulls, and the task moves page to 4. Before that answer comes back, the user searches "b", so page becomes 1 and a new load starts. If the old pull then succeeds, the 30 items of "a" page 4 are appended to the "b" list. If it fails, page-- takes page from 1 to 0. The next pull for "b" then increments to 1 and fetches page 1 a second time, duplicating the first 30 rows. If the "b" load itself failed, maisonEditions is null by the time the old pull returns, and maisonEditions.add throws.

Suggestions have a related problem. Each keystroke starts a task. Every task whose request succeeds reassigns the shared public suggest list and fills it, and every task then posts a Runnable to swap the adapter. The existing comment already admits that a failed request shows "whatever suggest held at that point", which can be another task's list. If the tasks run in parallel, which depends on the platform's executor, an answer for "ab" can arrive after the one for "abc" and win. Even with the serial default, every keystroke queues a full HTTP round trip, and those queue ahead of any pending load-more.

The fix I want is to pin each request at the moment it starts. Everything it depends on is read on the UI thread: page, keyword, language, and which search it belongs to. Its answer is applied only if that search is still the current one. For the search dimension I use a counter, searchGeneration, that getMaisonEdition increments. Every load captures the value, and onLoadFinished and onPostExecute compare it with the field before touching anything. Both run on the UI thread, so no synchronisation is needed.

I considered cancelling the running load-more task when a search starts instead. The code suggests it, since the task is an AsyncTask. But the activity keeps no reference to it; the listener creates it anonymously on each pull. And cancel(false) cannot reach the ProgressTraitment load, whose type only exposes DoTraitemnt here. A generation check covers both loaders in the same way and costs one int. For suggestions cancelling is the better tool, though. AsyncTask never delivers onPostExecute for a task cancelled before its result is posted, and a task cancelled while still queued never runs. So I keep the latest task in a field and cancel the previous one on each keystroke.

getMaisonEdition now captures generation, requestPage, requestKeyword and requestLangage as finals before starting ProgressTraitment. It also ends any refreshing state and disables pulling immediately. Without this, the user could pull during the new load and get page 2 of the new search appended to the old list. That page would not be dropped, since the pull would carry the new generation, and the UI would look broken. The anonymous ProgressTraitment gets its own result field. onLoadStarted fills that field, and onLoadFinished copies it into maisonEditions only after the generation check. After that the existing branches run as before: a new adapter, the no-result toast for 0 items, DISABLED below 30 items, PULL_FROM_END at 30, and the error path that clears the adapter. This also means maisonEditions and the adapter change together. So the item click, which indexes maisonEditions by the shifted position, can no longer read a list the adapter does not show while a search is loading. I update that comment to say so.

For load-more I move the page arithmetic out of the background thread. onPreExecute records the generation, requestPage = page + 1, and the keyword and language. doInBackground only fetches. onPostExecute first drops the result if a newer search exists. That search has already called onRefreshComplete and set its own mode, so the stale task touches neither mode nor adapter. Otherwise page is set to requestPage only when a result arrived. On failure page is simply never moved, so the rollback with page-- disappears, and "the next pull asks for the same page again" stays true. The field comment on page changes to say a successful load-more advances it and a failed one leaves it. The old wording said a failed load rolls it back.

Back to the earlier example under the new code. The pull from page 3 of "a" records requestPage 4 and generation N. The search for "b" bumps the generation to N+1 and sets page to 1. When the "a" answer arrives, it is discarded whether it succeeded or failed. page stays 1, so the first pull on "b" asks for page 2. If the "b" load failed, maisonEditions is null and the pull is disabled, and the stale page never calls add on it. A normal case without a concurrent search behaves as before: full page appended, PULL_FROM_END kept, page advanced by one.

The suggestion task becomes AsyncTask<String, Void, List<String>>. doInBackground builds a local list and returns it, and onPostExecute assigns suggest and swaps the adapter on the UI thread. I keep the failure behaviour as close to today's as an isolated list allows. If the request throws before a list exists, the result is null and the dropdown keeps what it shows; today the previous suggest list gets re-set, which has the same content. If parsing throws halfway, the items read so far are shown, as today. The public data field is still written, and suggest still ends up holding the list the dropdown shows. The class name stays getSuggestions, and onTextChanged still starts one task per keystroke.

Some edge cases. The initial load from onCreate also increments the generation, which is harmless; the value only needs to change per search. Two quick taps on search each bump the counter, so only the second load's answer is shown, even if the first finishes later. A cancelled suggestion task that is already in the middle of its HTTP call still finishes the call. Its answer just never reaches the UI. The language never changes after onCreate, but I capture it anyway so every request input is read in one place.

The header comment of the class says the shared fields are read by both loaders and that each keystroke starts a task. I reword it to describe pinning, dropping late results, and cancelling previous suggestion tasks. Callers are unaffected: the activity is only started by intent from elsewhere, and no public member changes type or name.

A test should cover the race directly. Start a load-more with the parser stubbed to block, trigger a search, and let the search finish first with 30 items. Then release the old page. The list must still hold exactly the 30 new items, and page must be 1. A second variant releases the old pull as a failure and checks that the next pull requests page 2. A third makes the search return null and checks that the late page does not throw. For suggestions, fire two tasks, let the first answer last, and assert that the adapter holds the second answer.

@@ -3,9 +3,11 @@
  * into an autocomplete box, and opens a detail screen for a tapped entry. getMaisonEdition loads
  * page 1 and builds a new adapter over the shared maisonEditions list. loadMoreMaisonEdition
  * fetches the next page when the list is pulled from its end and appends into that same list, so
- * the adapter shows the additions once notified. The page counter, keyword and language are shared
- * fields that both loaders read, and the search button resets page to 1 before reloading. Each
- * keystroke in the box starts a getSuggestions task that fills the dropdown.
+ * the adapter shows the additions once notified. Each load reads the page counter, keyword and
+ * language on the UI thread when it starts and remembers which search it belongs to; a result that
+ * arrives after a newer search has begun is dropped. The search button resets page to 1 before
+ * reloading. Each keystroke in the box cancels the previous getSuggestions task and starts a new
+ * one, so only the latest text fills the dropdown.
  */
 package com.dalvimex.livres.activities;
 
@@ -58,8 +60,8 @@
 	private final int NB_MAISON_EDITION_IN_PAGE = 30;
 
 	/**
-	 * Page number of the last page loaded, starting at 1: loadMoreMaisonEdition advances it, a
-	 * failed load rolls it back, and a search resets it to 1.
+	 * Page number of the last page that actually loaded, starting at 1: a successful
+	 * loadMoreMaisonEdition advances it, a failed one leaves it, and a search resets it to 1.
 	 */
 	private int page = 1;
 	private String langage = "fr";
@@ -68,6 +70,17 @@
 	 * Empty until the first search, so the first load sends an empty keyword.
 	 */
 	private String keyword = "";
+	/**
+	 * Bumped each time getMaisonEdition starts a search. Every load remembers the value it started
+	 * under and drops its result if a newer search has begun since, so a late answer to an earlier
+	 * query can neither replace nor extend the list of the current one.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * The suggestion request for the latest text typed; an earlier one still pending is cancelled
+	 * when the text changes again.
+	 */
+	private getSuggestions suggestionTask;
 	public AutoCompleteTextView autoComplete;
 	public List<String> suggest;
 	public ArrayAdapter<String> aAdapter;
@@ -108,7 +121,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String newText = s.toString();
-				new getSuggestions().execute(newText);
+				// Only the latest text matters: an earlier request still queued or running is
+				// cancelled, so its answer never reaches the dropdown.
+				if (suggestionTask != null)
+					suggestionTask.cancel(false);
+				suggestionTask = new getSuggestions();
+				suggestionTask.execute(newText);
 
 			}
 
@@ -128,8 +146,9 @@
 				position = position > 0 ? position - 1 : 0;
 				Intent intent = new Intent(context, MaisonDetailsActivity.class);
 				Bundle b = new Bundle();				
-				// maisonEditions is the list the current adapter shows, so the shifted index maps
-				// onto it; for example, a tap at position 3 reads element 2.
+				// maisonEditions is the list the current adapter shows: both are replaced together
+				// when a load finishes, so the shifted index maps onto it even while a new search is
+				// loading; for example, a tap at position 3 reads element 2.
 				b.putSerializable("article", maisonEditions.get(position));
 				intent.putExtras(b);
 				startActivity(intent);
@@ -138,18 +157,42 @@
 	}
 
 	private void getMaisonEdition() {
+		// Everything the request depends on is read here, on the UI thread, and this load is tied
+		// to a new search generation. A search started while it runs cannot change what it asks
+		// for, and its result is dropped once a newer search has begun.
+		final int generation = ++searchGeneration;
+		final int requestPage = page;
+		final String requestKeyword = keyword;
+		final String requestLangage = langage;
+
+		// A pull still loading more of the previous results is ended, and pulling stays off until
+		// this load settles the mode; a late page of the previous search is dropped anyway.
+		mListView.onRefreshComplete();
+		mListView.setOnRefreshListener((OnRefreshListener<ListView>) null);
+		mListView.setMode(Mode.DISABLED);
+
 		new ProgressTraitment(this) {
+			/**
+			 * Filled while the load runs and only copied into maisonEditions in onLoadFinished, so
+			 * the list the adapter and the item click use never changes under them meanwhile.
+			 */
+			private ArrayList<MaisonEdition> result;
+
 			@Override
 			public void onLoadStarted() {
 				String url = getString(R.string.domain)
 						+ getString(R.string.maison_ws);
-				// The request uses the current page, language and keyword, and onLoadFinished
-				// treats a null result as a failed load.
-				maisonEditions = Parser.getMaisonEdition(url, page,langage,keyword);
+				// The request uses the page, language and keyword read when the load started, and
+				// onLoadFinished treats a null result as a failed load.
+				result = Parser.getMaisonEdition(url, requestPage, requestLangage, requestKeyword);
 			}
 
 			@Override
 			public void onLoadFinished() {
+				// A newer search owns the screen now; its own load decides what is shown.
+				if (generation != searchGeneration)
+					return;
+				maisonEditions = result;
 				if (maisonEditions != null) {
 					// A new adapter replaces any earlier one, so a search shows only its own
 					// results and does not append to the previous list.
@@ -203,10 +246,13 @@
 		}
 	}
 
-	class getSuggestions extends AsyncTask<String, String, String> {
-		@Override
-		protected String doInBackground(String... key) {
+	class getSuggestions extends AsyncTask<String, Void, List<String>> {
+		@Override
+		protected List<String> doInBackground(String... key) {
 			String newText = key[0];
+			// Built locally and handed to onPostExecute, so a later task filling its own list can
+			// never mix into or replace this one halfway.
+			List<String> list = null;
 			try {
 				// The text is encoded before it goes into the query string, so spaces and
 				// non-ASCII letters survive in the URL.
@@ -218,51 +264,75 @@
 
 				ResponseHandler<String> resonseHandler = new BasicResponseHandler();
 				data = httpClient.execute(httpGet, resonseHandler);
-				suggest = new ArrayList<String>();
+				list = new ArrayList<String>();
 				// The response is parsed as a JSON array, and each element becomes one suggestion,
 				// in order.
 				JSONArray jArray = new JSONArray(data);
 
 				for (int i = 0; i < jArray.length(); i++) {
 					String SuggestKey = jArray.getString(i);
-					suggest.add(SuggestKey);
+					list.add(SuggestKey);
 				}
 			} catch (Exception e) {
 			}
 
-			// This runs off the UI thread, so the adapter is swapped on the UI thread, with this
-			// task's list: the next task may already be filling suggest. If the request or parsing
-			// threw, it is whatever suggest held at that point.
-			final List<String> list = suggest;
-			runOnUiThread(new Runnable() {
-				public void run() {
-					aAdapter = new ArrayAdapter<String>(getApplicationContext(),
-							R.layout.row, list);
-					autoComplete.setAdapter(aAdapter);
-					aAdapter.notifyDataSetChanged();
-				}
-			});
-
-			return null;
+			// If the request threw, there is no list and the dropdown keeps what it shows. If
+			// parsing threw, the suggestions read before the error are shown.
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> list) {
+			// This runs on the UI thread, and never for a task cancelled because newer text was
+			// typed, so an answer for superseded text cannot replace the dropdown.
+			if (list != null) {
+				suggest = list;
+				aAdapter = new ArrayAdapter<String>(getApplicationContext(),
+						R.layout.row, list);
+				autoComplete.setAdapter(aAdapter);
+				aAdapter.notifyDataSetChanged();
+			}
+			super.onPostExecute(list);
 		}
 
 	}
 
 	private class loadMoreMaisonEdition extends
 			AsyncTask<Void, Void, ArrayList<MaisonEdition>> {
+		private int generation;
+		private int requestPage;
+		private String requestKeyword;
+		private String requestLangage;
+
+		@Override
+		protected void onPreExecute() {
+			// The request is pinned, on the UI thread, to the search that is showing and to the page
+			// after the last one it loaded; page itself only moves once that page has arrived.
+			generation = searchGeneration;
+			requestPage = page + 1;
+			requestKeyword = keyword;
+			requestLangage = langage;
+			super.onPreExecute();
+		}
+
 		@Override
 		protected ArrayList<MaisonEdition> doInBackground(Void... arg0) {
-			// The counter is incremented before the request so it asks for the page after the last
-			// one loaded; onPostExecute undoes this on failure.
-			page++;
 			String url = getString(R.string.domain)
 					+ getString(R.string.maison_ws);
-			return Parser.getMaisonEdition(url, page,langage,keyword);
+			return Parser.getMaisonEdition(url, requestPage, requestLangage, requestKeyword);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<MaisonEdition> result) {
+			// A search started since this pull owns the list, the page counter and the refresh
+			// mode now, and it already ended the refreshing state, so this page is dropped.
+			if (generation != searchGeneration) {
+				super.onPostExecute(result);
+				return;
+			}
 			if (result != null) {
+				// Only a page that arrived moves the counter on.
+				page = requestPage;
 				if (result.size() > 0) {
 					for (int i = 0; i < result.size(); i++)
 						maisonEditions.add(result.get(i));
@@ -283,9 +353,9 @@
 					mListView.setMode(Mode.PULL_FROM_END);
 				}
 			} else {
-				// Rolling back keeps page on the last page that actually loaded. The listener and
-				// mode are left as they were, so the next pull asks for the same page again.
-				page--;
+				// page was never moved, so it still names the last page that actually loaded. The
+				// listener and mode are left as they were, so the next pull asks for the same page
+				// again.
 				new MyToast(context, context.getString(R.string.no_connection),
 						Toast.LENGTH_SHORT);
 			}
